The only test that stubs the parse service by hand builds its canned /getUrl answer inline, and that answer lists only an HD URL. No test checks that a service answer listing several definitions comes back whole, with no definition dropped and none added. I want such a case. I also want stubbing /getUrl with a fixed answer to be easy to repeat across tests.

Most tests here run against the ParseService stub registered on a fresh local server. One test instead swaps out /getUrl. It removes the context and creates a new one whose handler writes a fixed JSON array: one rule with status 200, playFlag 1, an empty param object and a single "HD" entry. It then runs a UrlParserThread with a 5000 timeout and 0 as the last argument, and checks only that PlaylistParser.parse of the result maps "HD" to "http://h/hd.m3u8". That shows the HD URL passes through unchanged. It does not show that every entry of the service's urls map survives. A path that kept only the first definition, or kept only HD, would still pass.

Writing a second test by copying the handler lambda would repeat seven lines of HttpServer plumbing for each canned answer. So I will pull that plumbing into one small helper on the test class. The helper takes the JSON body, removes /getUrl and installs a handler that answers 200 with that body as UTF-8. The existing test then needs one call instead of the inline lambda. Its JSON string and its assertions stay exactly as they are. The lambda captures the parameter, so I make it final to keep the file's pre-lambda style, as parse does with its locals. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and HttpHandler.handle already declares that, so the handler compiles as before.

I could instead extend the Lua test or the rules-based assertStreams. Both, however, depend on what ParseService builds from the page's hash, not on a literal answer. A canned answer is the direct way to pin pass-through. I also keep the existing HD-only test rather than widening it, so that its narrower case still runs on its own.

The new test gives the same kind of rule, with the same status, playFlag and empty param, but its urls map holds "HD" → "http://h/hd.m3u8" and "SD" → "http://h/sd.m3u8". It uses the same UrlParserThread arguments as the existing stub test, because that combination is already known to return a playlist from a canned answer. The Lua test passes 1 instead and gets both definitions back, so the last argument probably does not select a single definition. That still has to be confirmed by running the new case. The test asserts both URLs and also that the parsed map has size 2, mirroring assertStreams, so an extra definition invented along the way would fail too.

As examples, the HD-only answer gives {"HD": "http://h/hd.m3u8"} under both the old and new setup, since only the way the context is installed changes. The HD-plus-SD answer is new. Under the new lines, PlaylistParser.parse of the result must map "HD" to "http://h/hd.m3u8" and "SD" to "http://h/sd.m3u8" and nothing else. Because @Before creates a new server for each test, replacing /getUrl in one test cannot leak into another.

@@ -81,6 +81,19 @@
 		assertEquals(2, urls.size());
 	}
 
+	/**
+	 * Replaces /getUrl on this test's server with one that always answers 200 with the given JSON.
+	 */
+	void answerGetUrl(final String json) {
+		server.removeContext("/getUrl");
+		server.createContext("/getUrl", ex -> {
+			byte[] body = json.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+	}
+
 	@Test
 	public void rulesOfTheParseServiceGiveStreamsPerDefinition() throws Exception {
 		Object[] result = parse(PAGE);
@@ -116,17 +129,25 @@
 	public void rulesWithAnEmptyParamGiveTheServiceAnswer() throws Exception {
 		// Replaces /getUrl with one rule whose param is an empty object. Its HD URL must come back
 		// unchanged.
-		server.removeContext("/getUrl");
-		server.createContext("/getUrl", ex -> {
-			byte[] body = "[{\"status\":200,\"playFlag\":1,\"param\":{},\"urls\":{\"HD\":\"http://h/hd.m3u8\"}}]".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		answerGetUrl("[{\"status\":200,\"playFlag\":1,\"param\":{},\"urls\":{\"HD\":\"http://h/hd.m3u8\"}}]");
 		UrlParserThread thread = new UrlParserThread(PAGE, 5000, 0);
 		thread.start();
 		assertTrue(thread.waitForResult());
 		assertEquals("http://h/hd.m3u8", PlaylistParser.parse(thread.getResult()).get("HD"));
+	}
+
+	@Test
+	public void rulesWithAnEmptyParamKeepEveryDefinitionOfTheAnswer() throws Exception {
+		// One rule with an empty param that lists HD and SD. Both URLs must come back unchanged,
+		// with no other definitions.
+		answerGetUrl("[{\"status\":200,\"playFlag\":1,\"param\":{},\"urls\":{\"HD\":\"http://h/hd.m3u8\",\"SD\":\"http://h/sd.m3u8\"}}]");
+		UrlParserThread thread = new UrlParserThread(PAGE, 5000, 0);
+		thread.start();
+		assertTrue(thread.waitForResult());
+		Map urls = PlaylistParser.parse(thread.getResult());
+		assertEquals("http://h/hd.m3u8", urls.get("HD"));
+		assertEquals("http://h/sd.m3u8", urls.get("SD"));
+		assertEquals(2, urls.size());
 	}
 
 	@Test
